While the speaker moves to the next track on its own, we give up too early. An event saying the speaker is still preparing sends us straight into self-diagnostics, although that is a normal stage on the way to playing. Please keep waiting through such reports as long as the renderer's snapshot lists the expected track or names no track yet. If it names only other tracks, diagnose at once, as today. The wait must not go on forever: a speaker that keeps reporting preparation should still end in diagnostics. Handling of playing and all remaining states stays as it is.

This state exists for one situation: the speaker moves on to the next track by itself and we wait for it to get there. At present checkPlayingState knows only two outcomes. If the event says PLAYING and the expected URL equals the current or next track URI in the snapshot, it calls enterPlayingState. Everything else leaves handled at false and ends in enterSelfDiagnosticState. There is no third outcome for a speaker that is simply not finished yet.

That gap is awkward because the class itself returns PREPARING from getState. We present the renderer as preparing, and when the speaker says the same thing we treat it as unexpected. PREPARING is probably what the UPnP transitional transport state is mapped to, which a speaker may well report while it fetches the next stream. So an ordinary step of an ordinary track change lands in diagnostics, with a message about an unexpected state.

Take an expected URL of "a/2.mp3" and a snapshot whose current URI is "a/1.mp3" and next URI is "a/2.mp3". A PREPARING event arrives. Under the present lines the comparison with PLAYING fails, the snapshot is never read, and we enter diagnostics at once. With the new lines the expected URL matches the next slot, the state is not PLAYING, so the assessment is UNDER_WAY and the first waiting event is counted. When PLAYING follows, the same comparison gives ARRIVED and enterPlayingState(track) runs exactly as it does now.

The smallest fix would be to ignore PREPARING altogether, but that throws away information we already hold. If the snapshot says current "b/7.mp3" and next "b/8.mp3" while we expect "a/2.mp3", someone has probably put other content on the speaker, and waiting only delays finding out. So I read the snapshot for PREPARING too. A match in either slot means we wait, two null URIs mean the snapshot has nothing to say yet and we also wait, and anything else goes to diagnostics as it does today. A null current URI beside a foreign next URI falls in that last group, since the snapshot does name a track and it is the wrong one.

I considered extending the same patience to PLAYING when both URIs are null. I decide against it. PLAYING is likely the last event of a track change, so if we sat on it there might be no later event to wake us, and the renderer would look as if it were preparing while music plays. Diagnostics is the right place for that case, and it keeps the result and the message text it has now. The same goes for every state other than PLAYING and PREPARING: those are judged lost without looking at the snapshot.

Waiting needs a bound, otherwise a speaker that keeps announcing preparation would hold us here indefinitely. I count the tolerated events and allow five; the sixth enters diagnostics with its own message, because the existing wording about an unexpected state would be misleading there. A clock would be the other option, but it could only be checked when an event arrives unless I also bring in a timer, and it makes behaviour harder to pin down in a test. The count does not help if the speaker falls silent after one PREPARING event. Today that event would have triggered diagnostics, so this is a real trade, and I accept it because silence before any event already leaves this state waiting.

For structure I prefer a small private enum with three values over a second boolean next to handled. The assessment then only answers where the transition stands, and the method that receives the event decides what to do about it. The counter is an instance field, so each transition starts from zero as long as a new state object is made for it, which is what PlayingState does with its renderer and desired track. The constructor keeps its signature. I leave the counter unsynchronised, since events are probably delivered one at a time.

The return value of handleEvent does not change. An event carrying a state is still claimed whatever comes of it, so a tolerated PREPARING event returns true just as it did when it led to diagnostics. The comment there needs to mention waiting, and so do the header and the class description, which currently say nothing about waiting through PREPARING. One side effect is that the info message about the expected URL not matching now also appears for a PREPARING event with foreign tracks, which is accurate.

One assumption reaches a little further than before: the expected URL is dereferenced for PREPARING as well, where previously only PLAYING got that far. A track the speaker is moving to on its own should have a remote URL, because the speaker must have been given it, so I do not add separate handling.

Tests should pin the boundaries. PREPARING with the expected URL in the current slot, in the next slot, and with both slots null must neither enter playing nor diagnostics, and must return true. PREPARING with only foreign URIs must diagnose on the first event. Five tolerated events followed by a matching PLAYING must enter playing, while a sixth PREPARING must diagnose. PLAYING with both URIs null must still go to diagnostics immediately, so that nobody widens the patience by accident.

@@ -1,7 +1,8 @@
 /*
  * Models the renderer while the speaker moves to the next track on its own. A PLAYING event enters
  * PlayingState and announces the track only when the expected track URL matches the current or
- * next track URI in the renderer's snapshot. Any other state, or a mismatch, hands over to
+ * next track URI in the renderer's snapshot. PREPARING events are waited out, up to a limit,
+ * unless the snapshot names only other tracks. Any other state, or a mismatch, hands over to
  * self-diagnostics. Error-status events are still caught by the base class first, and UPnP action
  * responses are never consumed here.
  */
@@ -18,13 +19,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Waits until the speaker reports PLAYING for the expected current or next track.
+ * Waits until the speaker reports PLAYING for the expected current or next track, and tolerates a
+ * limited number of PREPARING reports on the way there.
  */
 public class AutotransitionToNextTrackState extends BasicRendererState {
+
+    /** How many PREPARING events are waited out before the transition counts as stuck. */
+    private static final int MAX_PREPARING_EVENTS = 5;
 
     private final Logger logger = LoggerFactory.getLogger(AutotransitionToNextTrackState.class);
 
     private AudioTrack track;
+    private int preparingEvents;
 
     public AutotransitionToNextTrackState(RemoteRenderer renderer, AudioTrack track) {
         super(renderer);
@@ -40,41 +46,64 @@
     @Override
     public boolean handleEvent(AvTransportEvent event) {
         boolean result = super.handleEvent(event);
-        // Any event carrying a state is claimed, even when it ends in diagnostics, so the result
-        // is true whenever a state was present or the base class reported an error.
+        // Any event carrying a state is claimed, even when it ends in diagnostics or in further
+        // waiting, so the result is true whenever a state was present or the base class reported
+        // an error.
         if (!result && event.hasState()) {
-            checkPlayingState(event.getState());
+            followTransition(event.getState());
             result = true;
         }
         return result;
     }
 
-    private void checkPlayingState(IRenderer.State state) {
-        boolean handled = false;
-        if (state.equals(IRenderer.State.PLAYING)) {
-            AvTransportStateSnapshot snapshot = renderer.getAvTransportSnapshot();
-            String uri = snapshot.getCurrentTrackUri();
-            String nextUri = snapshot.getNextTrackUri();
-            String expected = track.getRemoteUrl();
-            // Accepting either slot means the match holds whether the snapshot lists the track as
-            // current or still as next; a null URI simply fails the comparison.
-            if (expected.equals(uri) || expected.equals(nextUri)) {
-                handled = true;
-                enterPlayingState(track);
-            } else {
-                logger.info("Expected url doesn't match url of current or next track, we " +
-                        "will start diagnostics");
-            }
-        }
-
-        if (!handled) {
+    private void followTransition(IRenderer.State state) {
+        Progress progress = assessProgress(state);
+        if (progress == Progress.ARRIVED) {
+            enterPlayingState(track);
+        } else if (progress == Progress.UNDER_WAY) {
+            keepWaiting();
+        } else {
             enterSelfDiagnosticState("Got some unexpected state " + state + " or couldn't " +
                     "process it due to lack of data.");
         }
     }
 
+    private Progress assessProgress(IRenderer.State state) {
+        boolean playing = state.equals(IRenderer.State.PLAYING);
+        if (!playing && !state.equals(IRenderer.State.PREPARING)) {
+            return Progress.LOST;
+        }
+
+        AvTransportStateSnapshot snapshot = renderer.getAvTransportSnapshot();
+        String uri = snapshot.getCurrentTrackUri();
+        String nextUri = snapshot.getNextTrackUri();
+        String expected = track.getRemoteUrl();
+        // Accepting either slot means the match holds whether the snapshot lists the track as
+        // current or still as next; a null URI simply fails the comparison.
+        if (expected.equals(uri) || expected.equals(nextUri)) {
+            return playing ? Progress.ARRIVED : Progress.UNDER_WAY;
+        }
+        // While preparing, a snapshot without any track may still be filled in by later events.
+        // PLAYING may be the last event we get, so there the missing data is not waited for.
+        if (!playing && uri == null && nextUri == null) {
+            return Progress.UNDER_WAY;
+        }
+        logger.info("Expected url doesn't match url of current or next track, we " +
+                "will start diagnostics");
+        return Progress.LOST;
+    }
+
+    private void keepWaiting() {
+        preparingEvents++;
+        if (preparingEvents > MAX_PREPARING_EVENTS) {
+            enterSelfDiagnosticState("Speaker is still preparing the next track after " +
+                    preparingEvents + " events.");
+        }
+    }
+
     @Override
     public IRenderer.State getState() {
+        // Holds for the whole wait, including the speaker's own PREPARING reports.
         return IRenderer.State.PREPARING;
     }
 
@@ -92,4 +121,7 @@
         return false;
     }
 
+    /** Where the speaker stands on its way to the expected track. */
+    private enum Progress { ARRIVED, UNDER_WAY, LOST }
+
 }
